The date-format dialog only takes the time step between two time-stamped files in minutes, and the files are stepped through by adding that many minutes. This works for hourly files but not for calendar-based series. Monthly and yearly files have no fixed length in minutes. Daily files drift by an hour across a daylight-saving change. Users need to choose the unit of the step as well: minutes, hours, days, months or years. The previous/next image buttons should then move by whole calendar units. Minutes stays the default, so existing settings behave as before.

Today the dialog keeps two settings: `pattern`, the date at the end of the base name, and `step`, documented as the time step between two files in minutes. `getFile` parses the date part strictly into a `Calendar`, calls `cal.add(Calendar.MINUTE, steps * step)`, and formats the result back into the name. For hourly data with a pattern such as yyyyMMddHH and a step of 60 this is exactly right. It is also what the existing tests rely on: 2004031523 moves to 2004031600, and 2004030100 moves back to 2004022923.

Calendar-based series are the problem, because a month or a year is not a fixed number of minutes. Take a yearly series with pattern yyyy. The closest the user can enter is 525600 minutes, which is 365 days. Parsing run2004.tss gives 1 January 2004, and adding 365 days lands on 31 December 2004, because 2004 is a leap year. The "next" file comes out as run2004.tss again, so the button never moves.

Monthly files fail in a similar way. With pattern yyyyMM and 44640 minutes (31 days), going back from run200403.tss starts at 1 March 2004 and lands on 30 January, which gives run200401.tss and silently skips February. No single minute count works for every month or year.

Days have a subtler issue. `Calendar.add` with `MINUTE` adds elapsed time. Across the night a zone springs forward, 1440 minutes from 2004032700 land on 2004032801 instead of 2004032800, so the hour shifts and the named file probably does not exist. Adding one `DAY_OF_MONTH` keeps the wall-clock hour, which is what file names carry.

The fix follows from how `getFile` already works. It uses `Calendar.add`, so the calendar field should simply be selectable. I keep `step` as the count and add a unit chosen from a combo box next to the step text field. The unit names and the matching `Calendar` fields live in two parallel static arrays: minutes `MINUTE`, hours `HOUR_OF_DAY`, days `DAY_OF_MONTH`, months `MONTH`, years `YEAR`. The selected unit is stored as an index into them, mirroring how `pattern` and `step` are kept as private fields, and `getFile` then calls `cal.add(UNIT_FIELDS[unit], steps * step)`.

I considered something more ambitious, such as deriving the unit from the smallest field in the pattern. I rejected it because a pattern of yyyyMMddHH with three-hourly data is common and still needs an explicit count. An explicit unit next to the count is simpler to explain and keeps the two concerns separate.

The unit must behave like the other two settings. Cancel already resets the text fields to the stored `pattern` and `step`, so it also has to reset the combo box to the stored index. OK takes the new unit only on the same path where it takes the new pattern and step, after validation passes. The combo box starts at index 0, minutes, and the field defaults to 0, so `new DateFormatDialog()` keeps stepping 60 minutes. The existing next and previous assertions therefore still hold unchanged.

Some user-visible text also has to change. The step label currently ends in [min], which becomes false, so it becomes "Time step between two files:" with the unit shown by the combo box beside the field. The validation message "Insert a date pattern and a whole number of minutes" also names minutes, so it changes to "Insert a date pattern and a whole number of steps" in both places it is set. The comment on `step` and the Javadoc of `okButton_actionPerformed` get the same correction. A new import of `JComboBox` is needed. I use the raw type so the code compiles regardless of whether the Swing version in use is generic. The combo box goes into `jPanel3` after `stepTextField`, whose flow layout places it on the same row.

There are a few edge cases. Month addition clamps the day of month, so 31 January plus one month becomes 29 February 2004. This only matters for day-carrying patterns stepped by months, and clamping is the sensible result there. For patterns without a day field, parsing yields the 1st, so monthly stepping is exact: run200403.tss goes back to run200402.tss, and run2004.tss with one year goes forward to run2005.tss. Hours use `HOUR_OF_DAY`, and `Calendar.add` on that field adds elapsed time like minutes do, so 1 hour and 60 minutes agree. `isGoodFormat` does not depend on the step at all and stays as it is.

A test should pin several things down. The default still yields run2004031600.TSS from run2004031523.TSS. Selecting years with a step of 1 maps run2004.tss to run2005.tss under pattern yyyy. Selecting months maps run200403.tss back to run200402.tss under pattern yyyyMM. Cancel after changing the combo box leaves the stored unit untouched, and an invalid step leaves the unit unchanged as well.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,14 +35,23 @@
   JTextField patternTextField = new JTextField();
   JLabel stepLabel = new JLabel();
   JTextField stepTextField = new JTextField();
+  JComboBox unitComboBox = new JComboBox(UNIT_NAMES);
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
   JLabel attLabel = new JLabel();
 
+  /** Names of the units of the time step, in the order of UNIT_FIELDS. */
+  private static final String[] UNIT_NAMES = {"minutes", "hours", "days", "months", "years"};
+  /** Calendar fields the time step is added to, one per entry of UNIT_NAMES. */
+  private static final int[] UNIT_FIELDS = {
+      Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+
   /** Pattern of the date at the end of the base name, e.g. run2004031511.tss. */
   private String pattern = "yyyyMMddHH";
-  /** Time step between two files in minutes. */
+  /** Time step between two files in units of the selected unit. */
   private int step = 60;
+  /** Index of the unit of the time step in UNIT_NAMES and UNIT_FIELDS; minutes by default. */
+  private int unit = 0;
 
   public DateFormatDialog() {
     try {
@@ -56,6 +66,7 @@
   void cancelButton_actionPerformed(ActionEvent e) {
     patternTextField.setText(pattern);
     stepTextField.setText(String.valueOf(step));
+    unitComboBox.setSelectedIndex(unit);
     attLabel.setText(" ");
     dispose();
   }
@@ -69,7 +80,7 @@
     String prefix = base.substring(0, base.length() - pattern.length());
     Calendar cal = Calendar.getInstance();
     cal.setTime(parseStrictly(pattern, base.substring(prefix.length())));
-    cal.add(Calendar.MINUTE, steps * step);
+    cal.add(UNIT_FIELDS[unit], steps * step);
     return new File(prefix + strictFormat(pattern).format(cal.getTime()) + filename.substring(base.length()));
   }
 
@@ -108,7 +119,7 @@
     patternLabel.setText("Date at the end of the file name (e.g. yyyyMMddHHmm):");
     patternTextField.setPreferredSize(new Dimension(120, 21));
     patternTextField.setText(pattern);
-    stepLabel.setText("Time step between two files [min]:");
+    stepLabel.setText("Time step between two files:");
     stepTextField.setPreferredSize(new Dimension(60, 21));
     stepTextField.setText(String.valueOf(step));
     okButton.setPreferredSize(new Dimension(67, 25));
@@ -126,6 +137,7 @@
     jPanel1.add(stepLabel, null);
     jPanel1.add(jPanel3, null);
     jPanel3.add(stepTextField, null);
+    jPanel3.add(unitComboBox, null);
     jPanel1.add(jPanel4, null);
     jPanel4.add(okButton, null);
     jPanel4.add(cancelButton, null);
@@ -133,7 +145,7 @@
   }
 
   /**
-   * Takes pattern and step only when the pattern is valid and the step a whole number above 0.
+   * Takes pattern, step and unit only when the pattern is valid and the step a whole number above 0.
    */
   void okButton_actionPerformed(ActionEvent e) {
     int newStep;
@@ -142,15 +154,16 @@
       newStep = Integer.parseInt(stepTextField.getText().trim());
     }
     catch (IllegalArgumentException ex) {
-      attLabel.setText("Insert a date pattern and a whole number of minutes");
+      attLabel.setText("Insert a date pattern and a whole number of steps");
       return;
     }
     if (newStep <= 0 || patternTextField.getText().length() == 0) {
-      attLabel.setText("Insert a date pattern and a whole number of minutes");
+      attLabel.setText("Insert a date pattern and a whole number of steps");
       return;
     }
     pattern = patternTextField.getText();
     step = newStep;
+    unit = unitComboBox.getSelectedIndex();
     attLabel.setText(" ");
     dispose();
   }
